The diagnosis tool can list services and their current attributes, and it can send a test document, but it cannot say what a print service actually supports. The test print always asks for portrait, ISO A4, one copy, a job name and stapling. When a printer cannot honour one of these, nobody can tell whether the request or the printer is at fault. I want a query option, -cap, that reports the capabilities of the default service, or of the one named with -n. It should list document flavors, supported attribute categories with their default and supported values, and whether each attribute the test print requests is accepted. Using -n together with it should not start a test print.

Today the tool answers three kinds of question about services. It prints the default service name for -d, all service names for -srv, and under -all it prints each service with the attributes its attribute set holds. Those are all state attributes such as the printer name or the queue state. Nothing asks a PrintService what it can do. In javax.print that is a separate set of calls: getSupportedDocFlavors, getSupportedAttributeCategories, getDefaultAttributeValue, getSupportedAttributeValues and isAttributeValueSupported. The gap matters most for the test print. testPrint builds a HashPrintRequestAttributeSet with OrientationRequested.PORTRAIT, MediaSizeName.ISO_A4, Copies(1), a JobName and Finishings.STAPLE, and sends it blind. If the chosen service cannot staple or has no A4 media, the only visible result is whatever the printer does. A support tool should be able to say beforehand which of these requests the service accepts.

I want a new query option that fits the existing model. Options are Option objects in SUPPORTED_OPTIONS, and SUPPORTED_ARGS is derived from that list, so adding CMD_CAPABILITIES to the static block is enough for preProcessArguments to accept "-cap". printHelp then lists it in list order, which I put right after -srv. Because arguments are lowercased before the SUPPORTED_ARGS check, "-CAP" is accepted too, like the other tokens. In main, query options run in a fixed sequence after the -all exit. I put the -cap block between -srv and -p. Capabilities are then printed before a test print when both are given, and -all still suppresses the new option. The main javadoc lists what -all suppresses, so I add -cap there.

The harder part is -n. preProcessArguments rewrites the first "-n..." argument into the SERVICE_NAME token and stores the name in requestedPrintServive. Later, if SERVICE_NAME is present and TEST_PRINT is not, it adds TEST_PRINT, so -n implies -p. If that stays as it is, "-cap -nLaser1" would print the capabilities and then also send a test document to Laser1. That is a surprising side effect for someone who only asked what the printer supports. So the implication changes: -n implies -p only when neither -p nor -cap is present. The option count still works. It starts at the list size, -f and -v each subtract one, and -n subtracts one whether or not -p is added, so a lone -n together with -cap counts as one real option and no full report is appended.

Here are two concrete inputs. Under the present lines, "-cap -nLaser1" fails the SUPPORTED_ARGS check and prints "Illegal argument. Use -h for help." with exit status 1. Under the new lines the list becomes -cap plus the SERVICE_NAME token. Size 2, minus 1 for -n, gives 1, so neither -p nor -all is added, and main prints the capabilities of the service named exactly Laser1. The existing case "-nLaser1" keeps its behaviour: size 1, -p is added (count 2), minus 1 gives 1, so it still sends a test print. A bare "-cap" has size 1, gives count 1 and prints the capabilities of the default service.

Both the test print and the capability report now have to choose a service the same way. That choice lives inside testPrint today. With SERVICE_NAME it takes the first service whose name equals requestedPrintServive exactly, and otherwise it takes lookupDefaultPrintService. I could duplicate that loop, but two copies of the exact-match rule would drift apart. I move it into a static helper on the outer class, findPrintService(argList), and testPrint assigns pService from it. The loop body stays the same, including the break on the first match, so testPrint still prints NO_PRINT_SERVICE_AVAILABLE when nothing matches. Two comments describe this rule as testPrint's: the one on requestedPrintServive and the one on SERVICE_NAME. Both need updating so they name the shared lookup.

The attribute set gets the same treatment. The report should check exactly the attributes the test print requests, not a copy that can fall out of step. So the five adds move into createTestPrintAttributes, which testPrint calls to get its aset. The set handed to pj.print is unchanged.

The report itself is printCapabilities. It resolves the service and prints NO_PRINT_SERVICE_AVAILABLE if there is none, matching testPrint's message. Then it writes a heading with the service name, underlined one dash per character like the -all heading, followed by three sections. The first lists each DocFlavor from getSupportedDocFlavors, or "none". The second lists each class from getSupportedAttributeCategories by simple name, with its default value and its supported values. The third goes through the test print's attributes and marks each as supported or not supported.

Supported values come back as an untyped Object. Per the javax.print contract it is null when the category is unsupported, a Boolean when the category is supported without enumerable values, an array of attributes, or a single range-like attribute such as CopiesSupported. formatValues handles these. It gives "none" for null or an empty array, joins Object[] elements with ", ", and otherwise uses toString. I don't special-case Boolean. "true" is an honest reading of what the service said.

There are a few edge cases. getSupportedAttributeCategories is typed Class<?>[], while the per-category calls need Class<? extends Attribute>. I use asSubclass(Attribute.class) rather than an unchecked cast, so a non-Attribute class fails visibly with ClassCastException. getDefaultAttributeValue and getSupportedAttributeValues are documented to throw IllegalArgumentException for unsuitable categories. I catch both exceptions per category and print the stack trace, which is how this file handles reflective and lookup failures elsewhere, so one bad category does not end the whole report. For the test print attributes, isAttributeValueSupported is only asked after isAttributeCategorySupported says yes, so an unknown category yields "not supported" rather than a possibly throwing call. The attributes come from a hash-based set, so I don't promise any order for that section.

I considered folding capabilities into -all instead. That would change the output of the default report, which people probably compare between machines, and it would make -all much slower on IPP services, because each capability query can go to the server. A separate query option leaves -all exactly as it is.

I also considered having -cap cover every service, as -srv does. But the question it answers is about one target, the one a test print would use, and reusing -n keeps the two options parallel. The help description for -n gets a small wording change to say it selects the service for both -p and -cap. That is a visible text difference in the help output.

A test should pin down the argument handling through the reflective preProcessArguments call. "-cap" should give a list holding only -cap. "-cap" with "-nLaser1" should contain -cap and the SERVICE_NAME token, but neither -p nor -all. "-nLaser1" alone should still gain -p. "-p -cap -nLaser1" should keep both -p and -cap without adding -all. A subprocess run with "-f -cap" in the same style as the existing one should exit normally, and it should print either the capability heading or the "Print service not available!" line when the machine has no default service. The help output should now contain "-cap".

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.print.DocFlavor;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.attribute.Attribute;
@@ -107,6 +108,19 @@
 	private static final String NO_SERVICES_FOUND = "No services found!";
 
 	/**
+	 * Texts of the capability report written for -cap.
+	 */
+	private static final String CAPABILITIES_OF = "Capabilities of print service ";
+	private static final String SUPPORTED_DOC_FLAVORS = "Supported document flavors: ";
+	private static final String SUPPORTED_CATEGORIES = "Supported attribute categories: ";
+	private static final String TEST_PRINT_ATTRIBUTES = "Attributes requested by the test print: ";
+	private static final String DEFAULT_VALUE = "default";
+	private static final String SUPPORTED_VALUES = "values";
+	private static final String SUPPORTED = "supported";
+	private static final String NOT_SUPPORTED = "not supported";
+	private static final String NONE = "none";
+
+	/**
 	 * genCompleteReport replaces %1 literally with the default service name, or with NOT_FOUND.
 	 */
 	private static final String DEFAULT_PRINTSERVICE = "Default: %1";
@@ -135,13 +149,14 @@
 	private static final String SHOW_DEFAULT_SERVICE = "-d";
 	private static final String SHOW_PRINTING_SYSTEM = "-sys";
 	private static final String LIST_ALL_SERVICES = "-srv";
+	private static final String SHOW_CAPABILITIES = "-cap";
 	private static final String COMPLETE_REPORT = "-all";
 	private static final String TEST_PRINT = "-p";
 	private static final String NAME_OPTION = "-n";
 	private static final String NAME_OPTION_EXAMPLE = "\"<print service name>\"";
 	/**
 	 * A single token that stands for any -n argument once preProcessArguments has rewritten it;
-	 * SUPPORTED_ARGS and testPrint both check for this exact token.
+	 * SUPPORTED_ARGS and findPrintService both check for this exact token.
 	 */
 	private static final String SERVICE_NAME = NAME_OPTION + NAME_OPTION_EXAMPLE;
 
@@ -154,7 +169,7 @@
 	/**
 	 * Options act in a fixed order. Help exits before anything else, tracing flags are set next,
 	 * and the vendor check follows. Past that check, an unsupported lookup and -all both exit, so
-	 * -all suppresses -sys, -d, -srv and -p. The remaining query options can be combined, and
+	 * -all suppresses -sys, -d, -srv, -cap and -p. The remaining query options can be combined, and
 	 * their output appears in the order below.
 	 */
 	public static void main(String[] args) throws Exception {
@@ -222,6 +237,11 @@
 				}
 			}
 
+			//if you want to see what the selected print service supports:
+			if(argList.contains(SHOW_CAPABILITIES)) {
+				printCapabilities(argList, out);
+			}
+
 			if(argList.contains(TEST_PRINT)) {
 				//enable detailed tracing
 				setTracing(SUN_PRINT_RASTER_PRINTER_JOB,        "debugPrint",            true);
@@ -256,7 +276,7 @@
 	private static final List<Option> SUPPORTED_OPTIONS = new ArrayList<Option>();
 	/**
 	 * The service name from the first -n argument, without the -n prefix. It stays null when no -n
-	 * is given, and testPrint matches it exactly against service names.
+	 * is given, and findPrintService matches it exactly against service names.
 	 */
 	private static String requestedPrintServive = null;
 
@@ -270,10 +290,11 @@
 	private static final Option CMD_DEFAULT = new Option(SHOW_DEFAULT_SERVICE, "show the default print service");
 	private static final Option CMD_SYSTEM = new Option(SHOW_PRINTING_SYSTEM, "show the printing system");
 	private static final Option CMD_ALL_SERVICES = new Option(LIST_ALL_SERVICES, "show all print services");
+	private static final Option CMD_CAPABILITIES = new Option(SHOW_CAPABILITIES, "show the capabilities of the default print service\n\t\tsee also option -n to specify a specific print service");
 
 	private static final Option CMD_COMPLETE_REPORT = new Option(COMPLETE_REPORT, "show a complete diagnostic report (default)");
 	private static final Option CMD_TEST_PRINT = new Option(TEST_PRINT, "send a test document to the default print service\n\t\tsee also option -n to specify a specific print service");
-	private static final Option CMD_SERVICE_NAME = new Option(SERVICE_NAME, "use the named print service instead of the default");
+	private static final Option CMD_SERVICE_NAME = new Option(SERVICE_NAME, "use the named print service instead of the default for -p and -cap");
 
 
 	static {
@@ -291,6 +312,7 @@
 		SUPPORTED_OPTIONS.add(CMD_SYSTEM);
 		SUPPORTED_OPTIONS.add(CMD_DEFAULT);
 		SUPPORTED_OPTIONS.add(CMD_ALL_SERVICES);
+		SUPPORTED_OPTIONS.add(CMD_CAPABILITIES);
 		SUPPORTED_OPTIONS.add(CMD_TEST_PRINT);
 		SUPPORTED_OPTIONS.add(CMD_SERVICE_NAME);
 
@@ -548,9 +570,11 @@
 			argList.clear();
 			argList.add(SHOW_HELP2);
 		} else {
-			// Counts the options that do real work. -f and -v are subtracted, and -n implies -p.
+			// Counts the options that do real work. -f and -v are subtracted, and -n implies -p
+			// unless -p or -cap is already given.
 			// Example: "-nLaser1" has size 1; -p is added (count 2), and subtracting 1 for -n
-			// leaves 1, so no full report is added.
+			// leaves 1, so no full report is added. "-cap -nLaser1" has size 2; -p is not added,
+			// and subtracting 1 for -n leaves 1.
 			int optionCount = argList.size();
 			if(argList.contains(FORCE)) {
 				optionCount--;
@@ -559,7 +583,7 @@
 				optionCount--;
 			}
 			if(argList.contains(SERVICE_NAME)) {
-				if(!argList.contains(TEST_PRINT)) {
+				if(!argList.contains(TEST_PRINT) && !argList.contains(SHOW_CAPABILITIES)) {
 					argList.add(TEST_PRINT);
 					optionCount++;
 				}
@@ -856,6 +880,137 @@
 	}
 
 	/**
+	 * Returns the service that -p and -cap act on: with -n the first service whose name matches
+	 * the requested name exactly, otherwise the default service. Returns null when there is no
+	 * such service.
+	 */
+	private static PrintService findPrintService(List<String> argList) {
+		PrintService result = null;
+
+		if (argList.contains(SERVICE_NAME)) {
+			PrintService[] pServices = PrintServiceLookup.lookupPrintServices(null, null);
+			for (int i = 0; i < pServices.length; i++) {
+				if (pServices[i].getName().equals(requestedPrintServive)) {
+					result = pServices[i];
+					break;
+				}
+			}
+		} else {
+			result =
+				PrintServiceLookup.lookupDefaultPrintService();
+		}
+
+		return result;
+	}
+
+	/**
+	 * The attributes the test print requests. The capability report checks the same set, so both
+	 * always agree on what the test print asks for.
+	 */
+	private static PrintRequestAttributeSet createTestPrintAttributes() {
+		PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
+		aset.add(OrientationRequested.PORTRAIT);
+		aset.add(MediaSizeName.ISO_A4);
+		aset.add(new Copies(1));
+		aset.add(new JobName(SAP_PRINTING_TEST, null));
+		aset.add(Finishings.STAPLE);
+		return aset;
+	}
+
+	/**
+	 * Writes what the selected print service supports: its document flavors, every supported
+	 * attribute category with its default and supported values, and whether the service accepts
+	 * each attribute that the test print requests. A category that cannot be queried prints a
+	 * stack trace and the report continues with the next one.
+	 */
+	private static void printCapabilities(List<String> argList, PrintStream ps) {
+		PrintService service = findPrintService(argList);
+
+		if (service == null) {
+			ps.println(NO_PRINT_SERVICE_AVAILABLE);
+			return;
+		}
+
+		String heading = CAPABILITIES_OF + service.getName();
+		ps.println();
+		ps.println(heading);
+		for(int i = 0; i < heading.length(); i++) {
+			ps.print(UNDERLINE);
+		}
+		ps.println();
+
+		ps.println();
+		ps.println(SUPPORTED_DOC_FLAVORS);
+		DocFlavor[] flavors = service.getSupportedDocFlavors();
+		if (flavors == null || flavors.length == 0) {
+			ps.println("\t" + NONE);
+		} else {
+			for(int i = 0; i < flavors.length; i++) {
+				ps.println("\t" + flavors[i]);
+			}
+		}
+
+		ps.println();
+		ps.println(SUPPORTED_CATEGORIES);
+		Class<?>[] categories = service.getSupportedAttributeCategories();
+		if (categories == null || categories.length == 0) {
+			ps.println("\t" + NONE);
+		} else {
+			for(int i = 0; i < categories.length; i++) {
+				ps.println("\t" + categories[i].getSimpleName());
+				try {
+					Class<? extends Attribute> category = categories[i].asSubclass(Attribute.class);
+					Object defaultValue = service.getDefaultAttributeValue(category);
+					ps.println("\t\t" + DEFAULT_VALUE + COLON + (defaultValue == null ? NONE : defaultValue));
+					ps.println("\t\t" + SUPPORTED_VALUES + COLON + formatValues(service.getSupportedAttributeValues(category, null, null)));
+				} catch (ClassCastException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		ps.println();
+		ps.println(TEST_PRINT_ATTRIBUTES);
+		Attribute[] requested = createTestPrintAttributes().toArray();
+		for(int i = 0; i < requested.length; i++) {
+			// The value is only checked for a supported category.
+			boolean supported = service.isAttributeCategorySupported(requested[i].getCategory())
+					&& service.isAttributeValueSupported(requested[i], null, null);
+			ps.println("\t" + requested[i].getName() + COLON + requested[i] + " (" + (supported ? SUPPORTED : NOT_SUPPORTED) + ")");
+		}
+		ps.println();
+	}
+
+	/**
+	 * Formats a result of getSupportedAttributeValues: null and empty arrays become NONE, arrays
+	 * are joined with ", ", and any other value, such as a Boolean or a range, uses its toString.
+	 */
+	private static String formatValues(Object values) {
+		if (values == null) {
+			return NONE;
+		}
+
+		if (values instanceof Object[]) {
+			Object[] array = (Object[]) values;
+			if (array.length == 0) {
+				return NONE;
+			}
+			StringBuilder sb = new StringBuilder();
+			for(int i = 0; i < array.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(array[i]);
+			}
+			return sb.toString();
+		}
+
+		return values.toString();
+	}
+
+	/**
 	 * Printable document with support for page breaks and informative headers.
 	 */
 	private static class Print2DPrinterJob implements Printable {
@@ -875,27 +1030,11 @@
 		 * default print service if none was named.
 		 */
 		public void testPrint(List<String> argList, PrintStream ps) {
-			PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
-			aset.add(OrientationRequested.PORTRAIT);
-			aset.add(MediaSizeName.ISO_A4);
-			aset.add(new Copies(1));
-			aset.add(new JobName(SAP_PRINTING_TEST, null));
-			aset.add(Finishings.STAPLE);
+			PrintRequestAttributeSet aset = createTestPrintAttributes();
 
 			// The requested name must match a service name exactly. If none matches, pService
 			// stays null and NO_PRINT_SERVICE_AVAILABLE is printed.
-			if (argList.contains(SERVICE_NAME)) {
-				PrintService[] pServices = PrintServiceLookup.lookupPrintServices(null, null);
-				for (int i = 0; i < pServices.length; i++) {
-					if (pServices[i].getName().equals(requestedPrintServive)) {
-						pService = pServices[i];
-						break;
-					}
-				}
-			} else {
-				pService =
-					PrintServiceLookup.lookupDefaultPrintService();
-			}
+			pService = findPrintService(argList);
 
 			if (pService != null) {
 				ps.println(SENDING_DOCUMENT + pService.getName());
